Four methods in ShuffleDemo (compareTimeAndFail, checkTimeAndLogDate, shuffleAndPrintDate and printDateAndFail) repeat the same steps. Each adjusts a Calendar, formats it as yyyy-MM-dd and passes the text between two words to LogHelper.collectWords. Only one number, the two words and the source of the Calendar differ, but those differences are buried in nested calls, and any correction to the sequence must be made four times. Please keep that sequence in a single place, so each method states only what is particular to it. Output, collected words, evaluation order and public signatures must stay as they are.

The four methods share a block that differs only in its details. It calls adjustYear, feeds the result to adjustMonth, feeds that to adjustDayAndFormat with the pattern yyyy-MM-dd, formats calendar.getTime(), and hands the string to LogHelper.collectWords between two words. Laid side by side, the blocks have the same constants 5, 2, 28, 1, 1970 and 12 in the same positions. What varies is the first argument of adjustYear, which is 12, 41, 10 or 32, and the pair of words.

That repetition makes the blocks hard to read. The number that matters sits as the innermost argument of three nested calls, next to constants that look just as significant, so a reader has to compare the blocks closely to learn that nothing else differs. It is also fragile: if someone corrects the pattern or one of the fixed arguments in one method, the other three keep the old version with nothing to signal it.

I want one private static method that takes the Calendar, the varying number and the two words, and does the rest. I call it collectAdjustedDate, since collecting the adjusted date is exactly what it does. It can be static because the sequence uses no instance state, only its arguments and static calls. Keeping it private means the class offers nothing new to other code, and the four public methods keep their names, parameters and return types.

The Calendar has to be a parameter rather than something the shared method creates. Three of the methods start from Calendar.getInstance(), but compareTimeAndFail uses the one returned by ListFactory.printItemAndGetCalendar. Creating a new Calendar inside would quietly ignore that returned instance. With a parameter, the three simple callers pass Calendar.getInstance() directly and compareTimeAndFail passes its existing variable.

I also considered a method that only returns the formatted string and leaves the collectWords call with each caller. That would suit other places that need the date for something else, and there are probably some in this class. For these four, though, the string has no other use: it is built and immediately passed on. Stopping at the string would leave a local variable and a second statement in every caller, so I prefer to cover the whole shared step and leave broader reuse as a separate question.

Evaluation order deserves care, because the adjust calls all receive the same Calendar and probably modify it. In the present expression, adjustDayAndFormat and its nested arguments are evaluated before calendar.getTime(), since the target of format is evaluated before its argument. I keep the nested expression intact rather than splitting it into steps, so that order carries over unchanged. Splitting would also require me to name the types that adjustYear and adjustMonth return, which these lines do not reveal. A short comment in the shared method records why the order matters.

Take checkTimeAndLogDate as an example. Today it creates a Calendar, passes 41 to adjustYear, and calls collectWords with "profitable", the formatted text and "composer". If the adjusted Calendar happens to format as 1995-03-14, collectWords receives "profitable", "1995-03-14", "composer". Under the new lines the method passes a new Calendar, 41, "profitable" and "composer" to the shared method, which makes the same calls and gives collectWords the same three strings. The date is only an illustration, because what the adjust helpers choose is up to them.

For compareTimeAndFail the values are 12, "hesitate" and "attachment". Because the shared method receives a reference to the same Calendar object, any adjustment still lands on the instance that printItemAndGetCalendar returned, just as it does now. The number was an int literal and becomes an int parameter, so adjustYear is given the same type. The surrounding statements keep their positions: the empty loop still follows in compareTimeAndFail, shuffleAndPrintDate still returns "host", and printDateAndFail still goes on to its throw. The one difference is an extra frame in a stack trace if something fails inside these calls.

One existing comment needs attention. The header says that each method creates its own list, Random and Calendar, which would not hold for a private method that receives its Calendar from the caller. Limiting that sentence to public methods keeps it accurate about the new method without rewriting the description. The method's own documentation should say that it works on the caller's instance, so nobody assumes a defensive copy.

A test should pin the arguments that reach LogHelper.collectWords from each of the four methods: the correct first and last word, with a middle value shaped like yyyy-MM-dd. The pairs are easy to swap by accident, so checking their order is worth more than checking the date itself, which probably varies between runs. For printDateAndFail the check has to expect the RuntimeException and still confirm that the words were collected beforehand. It would also help to confirm that adjustYear gets 12, 41, 10 and 32 from the respective callers.

@@ -2,8 +2,8 @@
  * Builds word lists through static helpers, shuffles them, prints one randomly picked element, and
  * reads the wall clock to choose one of three fixed messages. Some routines also turn an adjusted
  * Calendar into a yyyy-MM-dd string, or print an int formed as a product minus a quotient. The
- * class holds no fields: each method creates its own list, Random and Calendar, and passes data
- * only from one helper's result into the next call. Several methods end by wrapping a checked
+ * class holds no fields: each public method creates its own list, Random and Calendar, and passes
+ * data only from one helper's result into the next call. Several methods end by wrapping a checked
  * Exception with message "Failed" in a RuntimeException, so they never return normally.
  */
 package com.velverex.mxmusic.demo34;
@@ -312,11 +312,7 @@
     PrintStream out = System.out;
     Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list1, new Random()), out);
-    String firstDayStr =
-        CollectionUtils.adjustDayAndFormat(calendar, 5,
-            CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(12, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
-    LogHelper.collectWords("hesitate", firstDayStr, "attachment");
+    collectAdjustedDate(calendar, 12, "hesitate", "attachment");
     for (int i = 0; i < 64; i++) {}
     // Ends the same way as shuffleAndFail: a RuntimeException whose cause is Exception("Failed").
     try {
@@ -371,12 +367,7 @@
     } else {
       System.out.println("consequent segment applicant hypothesis cock symmetry orchard coffin diet generalize");
     }
-    Calendar calendar = Calendar.getInstance();
-    String firstDayStr =
-        CollectionUtils.adjustDayAndFormat(calendar, 5,
-            CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(41, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
-    LogHelper.collectWords("profitable", firstDayStr, "composer");
+    collectAdjustedDate(Calendar.getInstance(), 41, "profitable", "composer");
   }
 
   /**
@@ -449,12 +440,7 @@
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list1, new Random()), out);
     System.out.println("possession basin disgrace lever bitterness deepen purify advantageous payroll");
-    Calendar calendar = Calendar.getInstance();
-    String firstDayStr =
-        CollectionUtils.adjustDayAndFormat(calendar, 5,
-            CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(10, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
-    LogHelper.collectWords("peel", firstDayStr, "rectify");
+    collectAdjustedDate(Calendar.getInstance(), 10, "peel", "rectify");
     return "host";
   }
 
@@ -580,12 +566,7 @@
    */
   public void printDateAndFail() {
     System.out.println("grim");
-    Calendar calendar = Calendar.getInstance();
-    String firstDayStr =
-        CollectionUtils.adjustDayAndFormat(calendar, 5,
-            CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(32, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
-    LogHelper.collectWords("respective", firstDayStr, "apt");
+    collectAdjustedDate(Calendar.getInstance(), 32, "respective", "apt");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -779,6 +760,23 @@
     for (int i = 0; i < 26; i++) {}
   }
 
+  /**
+   * Formats the adjusted date of the given Calendar as yyyy-MM-dd and passes the text between the
+   * two words to LogHelper.collectWords. yearArg is the first argument of adjustYear, the only
+   * number that differs between callers. The adjust helpers work on the caller's own Calendar, not
+   * on a copy.
+   */
+  private static void collectAdjustedDate(
+      Calendar calendar, int yearArg, String before, String after) {
+    // adjustYear runs first as the innermost argument, and calendar.getTime() is read only after
+    // all three adjust helpers return, so the text reflects the state they leave calendar in.
+    String firstDayStr =
+        CollectionUtils.adjustDayAndFormat(calendar, 5,
+            CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(yearArg, 1970, calendar, 1, 12), 28, 1),
+            "yyyy-MM-dd").format(calendar.getTime());
+    LogHelper.collectWords(before, firstDayStr, after);
+  }
+
   public void pause() {
     for (int i = 0; i < 55; i++) {}
   }
